Reading the fluid in an item stack is a hot call. Tooltips, slot checks and machine logic hit it every tick for every stack they inspect. Today it always asks the item's fluid storage for its non-empty views and walks them, even though nearly every fluid container is a single tank such as a bucket. That builds iterator objects on each call just to read one value. The common single-tank case should be read directly. The result must stay exactly the same for every item: the same fluid and millibucket amount, and the same empty answer for empty or sub-millibucket contents.

getFluidContained skips empty stacks first. It then resolves the item's Storage<FluidVariant> through ContainerItemContext.withConstant and FluidStorage.ITEM, and returns empty when there is no storage. Otherwise it loops over storage.nonEmptyViews(). For each view it converts getAmount() from droplets to millibuckets with FluidType.dropletsToMb and returns the first view whose amount is at least 1 mB, wrapped with FluidStack.fromVariant. If no view qualifies, it returns Optional.empty().

The cost sits in nonEmptyViews(). In the transfer API that call usually returns a fresh Iterable whose iterator wraps the storage's own iterator and filters out blank views. So even a plain water bucket costs a lambda or iterable, a base iterator and a filtering iterator on every call, just to look at one slot. Callers probe stacks repeatedly, during rendering and ticking, so this garbage piles up for a value that can be read straight off the storage.

Most item fluid storages are probably SingleSlotStorage: full buckets, and containers built on the API's single-variant bases. A SingleSlotStorage is itself the one StorageView it would iterate over. So when the resolved storage is one, I can read isResourceBlank, getAmount and getResource from it directly and skip the iteration entirely. Any other storage, multi-tank or insertion-only, goes through the loop exactly as now.

I considered going further and avoiding the item lookup in getFluidHandler(stack) as well. That method builds an ItemFluidHandler and checks getTanks(). I don't know what that wrapper does internally, so a shortcut there would rest on guesses about its behaviour. The single-slot shortcut relies only on the public contract of the storage API, so I stay with that.

To keep the two paths from drifting apart, I pull the per-view conversion into one private helper, toFluidStack. It returns empty for a blank view and for an amount that converts to 0 mB, and otherwise returns FluidStack.fromVariant of the resource and the mB amount. The single-slot path returns the helper's answer directly. The loop calls the helper per view and returns the first present result. The blank check has to be in the helper because the single-slot path no longer passes through nonEmptyViews(), which is what filtered blank views before. For views coming from nonEmptyViews() the check is redundant but harmless. The existing comment about skipping 0 mB views stays true and moves next to the loop. The import for SingleSlotStorage is the only new dependency.

Take a water bucket. Today nonEmptyViews() yields one view of water holding 81000 droplets, which dropletsToMb turns into 1000 mB, and the result is a water FluidStack of 1000. The bucket test expects the same 1000 mB amount, but for lava. With the shortcut, the storage is probably a SingleSlotStorage, the helper reads water and the same amount, and the result is the same 1000 mB stack with no iterators created. For an empty bucket the storage is probably insertion-only and not single-slot. It still goes through the loop, finds no non-empty view and returns empty as before.

Edge cases: a single slot holding fewer droplets than one millibucket converts to 0 mB. The old loop skipped it, had nothing else to look at and returned empty; the helper returns empty too. A single slot that is blank would have been filtered by nonEmptyViews() before, and now the explicit blank check catches it. A SingleSlotStorage that overrode iterator() to expose views other than itself would behave differently, but that would break the interface's own meaning, and I don't expect any item storage to do it. Using an instanceof pattern with the generic type is a checked cast from Storage<FluidVariant>, so it compiles without warnings on the Java level the mod already targets.

Tests should pin down that a full water bucket still reports exactly 1000 mB of water and that an empty bucket and a non-fluid item still report empty. The custom item with a tank-backed storage must still return a copy of the tank's fluid. Ideally one case should use a single-slot storage holding less than one millibucket, to confirm that the shortcut returns empty just as the loop does.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
+import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -56,14 +57,29 @@
         if (storage == null) {
             return Optional.empty();
         }
+        // Most fluid items (buckets and other single-tank containers) expose one slot. Reading it
+        // directly avoids the iterator objects nonEmptyViews() builds on every call.
+        if (storage instanceof SingleSlotStorage<FluidVariant> slot) {
+            return toFluidStack(slot);
+        }
         for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
             // Views whose droplet amount converts to 0 mB are skipped; the first view with at
             // least 1 mB is returned.
-            int mb = FluidType.dropletsToMb(view.getAmount());
-            if (mb > 0) {
-                return Optional.of(FluidStack.fromVariant(view.getResource(), mb));
+            Optional<FluidStack> contained = toFluidStack(view);
+            if (contained.isPresent()) {
+                return contained;
             }
         }
         return Optional.empty();
     }
+
+    private static Optional<FluidStack> toFluidStack(StorageView<FluidVariant> view) {
+        // Blank views are what nonEmptyViews() leaves out; a view whose droplet amount converts
+        // to 0 mB counts as empty as well.
+        if (view.isResourceBlank()) {
+            return Optional.empty();
+        }
+        int mb = FluidType.dropletsToMb(view.getAmount());
+        return mb > 0 ? Optional.of(FluidStack.fromVariant(view.getResource(), mb)) : Optional.empty();
+    }
 }
